Image views can only get one drawable that serves as both the loading placeholder and the error image. So a station logo that fails to load looks the same as one still loading. Callers should be able to give a separate error image, and existing calls should keep working unchanged.

The ImageView variant of displayImage takes a single int, placeholder, and passes it to both RequestOptions.error and RequestOptions.placeholder. The class comment states this outright: one resource serves as both placeholder and error image. A broken or unreachable URL therefore leaves the view showing exactly what it showed while waiting. Nothing tells the user that the logo will never arrive, and a caller has no way to choose otherwise short of bypassing the helper and calling Glide itself.

I want a second public method that takes the placeholder and the error resource separately, and I want the current three-argument method to delegate to it, passing placeholder twice. I could instead change the existing signature, but the home screen already calls displayImage(model.getStationImage(), R.drawable.icon_fm, logo), so that call has to compile and behave as it does now. Keeping the Glide chain in one method also means the two variants cannot drift apart. I am not touching the bitmap variant. It takes no resources at all, and its onLoadFailed already hands the error drawable to the callback.

Overload resolution is the one thing to check. The new method has four parameters (String, int, int, ImageView), so it cannot be confused with the existing (String, int, ImageView) or with (String, ImageCallback). Either resource id can be 0, just as today. I leave the call order on RequestOptions as it is, error then placeholder, only feeding each its own value. The class comment has to change, because "one resource used as both" stops being true in general.

Take a call like displayImage(url, R.drawable.icon_fm, logo). Today it shows icon_fm while loading and icon_fm on failure. Afterwards it delegates with icon_fm as both arguments, so the result is identical. A new call such as displayImage(url, R.drawable.icon_fm, someErrorRes, logo) shows icon_fm while loading and someErrorRes when the URL fails. A test should pin down both points: the three-argument form still uses one resource for both states, and the four-argument form applies the error resource only on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL through Glide on the application context. A load goes either straight into
- * an ImageView, with one resource used as both placeholder and error image, or as a Bitmap handed
- * to an ImageCallback. A single eagerly created instance is reached through getInstance, and the
+ * an ImageView, with a placeholder resource shown while loading and an error resource shown on
+ * failure (the same resource for both unless a separate error image is given), or as a Bitmap
+ * handed to an ImageCallback. A single eagerly created instance is reached through getInstance,
+ * and the
  * private constructor keeps it the only one.
  */
 package one.way.moonphotoeditor.remote.helper;
@@ -26,8 +28,16 @@
     }
 
     public void displayImage(String imgUrl, int placeholder, ImageView iv) {
+        displayImage(imgUrl, placeholder, placeholder, iv);
+    }
+
+    /**
+     * Shows placeholder while the image loads and error if the load fails, so a broken URL can
+     * look different from one that is still on its way.
+     */
+    public void displayImage(String imgUrl, int placeholder, int error, ImageView iv) {
         Glide.with(AppApplication.getInstance().getApplicationContext())
-                .load(imgUrl).apply(new RequestOptions().error(placeholder).placeholder(placeholder))
+                .load(imgUrl).apply(new RequestOptions().error(error).placeholder(placeholder))
                 .into(iv);
     }
 
